Backup history can't be usefully searched. The list inherits text filtering from its base class, but that filtering compares text with each record's string form rather than the title the user reads. It also shortens the list while rows are still picked from the full history, so the wrong records appear.

Filtering should match any part of a row's title, ignoring case and surrounding spaces. Row count, items and positions should all agree with the rows shown. Records added or removed while filter text is set should be respected, and blank text should bring back the full history in its usual order.

The adapter hands backupRecordList to ArrayAdapter and also keeps its own reference to it. getItem and getView both index that reference directly, while the row count comes from the base class. As long as nothing filters, both sides look at one list and agree. ArrayAdapter is Filterable, though, and its stock filter replaces the base class's internal list with a new, shorter one. The count then follows the short list while getItem and getView keep reading the full history. The stock filter also tests the start of each record's toString, which has nothing to do with the title on the row, so even a consistent result would probably not be what someone typing into a search box expects.

Take three records whose titles read "Backup 12 Contacts", "Backup 3 Messages" and "Restore 12 Contacts", assuming the label resources give those words. If the stock filter finds only the third record, the base count becomes 1, and getView(0) binds backupRecordList.get(0), which is "Backup 12 Contacts". With title matching, the text "contacts" keeps the first and third records: the count is 2, position 0 is "Backup 12 Contacts" and position 1 is "Restore 12 Contacts". The text " messages " with stray spaces is trimmed and leaves just "Backup 3 Messages".

I want one list that decides what is on screen, and everything positional should read from it: getCount, getItem, getPosition and, through getItem, getView. While no filter text is set, that list is backupRecordList itself and not a copy. This matters because ArrayAdapter's add, remove and similar calls work on the shared list, and a caller may also change its own list directly. Keeping the same object means the unfiltered adapter counts and returns what it does today, even between a change and its notification.

The title is currently joined inline where the row is bound. Matching has to use exactly that text, so the joining belongs in one helper that both the row and the filter call. Otherwise a later change to the wording could leave the search looking for something the user no longer sees. The comment describing the joined parts moves along with it.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread, and the history list is ordinary shared state that the main thread may be changing; the lock ArrayAdapter uses for its own changes is private to it. I therefore let the worker step do nothing and rebuild the matches when the results are published on the main thread. A history is probably short and each test is a string search, so the cost should be small. Filter hands a completion listener the count held in the results after publishing, so I fill that in at publish time.

Putting the rebuild in notifyDataSetChanged, rather than in the filter itself, covers records that come or go while text is set. The base class notifies after its own changes by default, and a caller who alters the list directly has to notify anyway, so the matches refresh on either path. If a caller turns automatic notification off, a filtered view stays as it was until the next notification, which is consistent because the count and the items still come from the same list. One filter object is kept and reused, since separate objects could publish quick successive requests out of order. I create it on first use because Filter sets up a handler for the thread that constructs it, and building the adapter should not take on that requirement.

Tests should pin down the two-match case above, including getPosition for the third record, which becomes 1, and the record getView binds at position 1. They should also check that null and all-space text restore the full list in order, that a query with no match gives a count of 0, and that adding and removing a matching record while text is set changes the count. The completion listener should receive the same number as getCount.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.lorlebex.antivirus.backup.BackupRestoreConstant;
 import com.lorlebex.antivirus.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupHistoryAdaptor extends ArrayAdapter<BackupRecord> {
@@ -26,25 +28,81 @@
 
     List<BackupRecord> backupRecordList;
 
+    // Records on screen: backupRecordList itself, or its matches while titleQuery has text.
+    private List<BackupRecord> shownRecordList;
+    private String titleQuery;
+    private Filter titleFilter;
+
     public BackupHistoryAdaptor(Context context, int layoutResource, List<BackupRecord> backupRecordList) {
         super(context, layoutResource, backupRecordList);
         this.context = context;
         this.backupRecordList = backupRecordList;
         this.layoutResource = layoutResource;
+        this.shownRecordList = backupRecordList;
     }
 
     @Override
     public BackupRecord getItem(int position) {
-        // Reads the same list passed to the base class, so getItem and the base count agree while
-        // that list is shared.
-        return backupRecordList.get(position);
+        // Reads the same list as getCount and getPosition, so all three agree while filtered.
+        return shownRecordList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRecordList.size();
+    }
+
+    @Override
+    public int getPosition(BackupRecord item) {
+        return shownRecordList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecordList = backupRecordList;
+        if (titleQuery != null && !titleQuery.isEmpty()) {
+            shownRecordList = new ArrayList<BackupRecord>();
+            for (BackupRecord br : backupRecordList) {
+                if (getTitle(br).toLowerCase().contains(titleQuery)) {
+                    shownRecordList.add(br);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Joins the type label, the completed count and the category label with single spaces, for
+    // example type label, "12", category label.
+    private String getTitle(BackupRecord br) {
+        return context.getString(br.getActionType().getTextResource()) + " " + br.getTotalCompleted() + " " + context.getString(br.getActionCategory().getTextResource());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResource, parent, false);
 
-        BackupRecord br = backupRecordList.get(position);
+        BackupRecord br = getItem(position);
         TextView backup_title = (TextView) rowView.findViewById(R.id.backup_title);
         ImageView backup_image = (ImageView) rowView.findViewById(R.id.backup_image);
         // Any type other than BackUp gets the restore icon.
@@ -54,9 +112,7 @@
             backup_image.setImageDrawable(context.getResources().getDrawable(R.drawable.restore60));
         }
         TextView backup_time = (TextView) rowView.findViewById(R.id.backup_time);
-        // Joins the type label, the completed count and the category label with single spaces, for
-        // example type label, "12", category label.
-        backup_title.setText(context.getString(br.getActionType().getTextResource()) + " " + br.getTotalCompleted() + " " + context.getString(br.getActionCategory().getTextResource()));
+        backup_title.setText(getTitle(br));
 
         backup_time.setText(Utility.formatTimeAgo(br.getTimeBackUp()));
         return rowView;
